When the SSH enable dialog opens without a mode it knows, for example with empty text, it always offers the first authentication mode, even if the user picked another one earlier and the controller still holds that choice. Pressing OK then quietly replaces it. In that case the dialog should offer the mode last chosen for this controller, and start at the first entry only when nothing usable is stored there. A known mode passed by the caller still wins. It should also be recognised regardless of letter case, which today makes the dialog ignore it.

The constructor takes a mode text and compares it with the six resource strings, one comparison per mode, each calling setSelectedIndex with its own number. When the text is null or equals none of them, no call is made and the combo box stays on its first item, the PWONLY entry. That is the only fallback the dialog has, and it takes no account of anything the user did before.

Yet the OK handler already stores the chosen mode text in the controller under SSH_AUTHENTICATION_MODE, and does so before the device write. So the information needed for a better starting point exists; the constructor simply never looks at it. The gap is on the reading side, and nothing new has to be stored to close it.

It matters because of how the dialog is opened. The sessions settings panel builds a new dialog each time and passes whatever sshAuthValue.getText() returns. A text component can easily hold an empty string, probably while SSH is off, and that is just when someone wants to turn SSH on. Since each opening is a fresh instance, the combo box cannot carry the earlier choice over by itself; only the controller outlives it.

Take an empty string passed in while the controller holds the KEYONLY label. Under the present lines all six equals calls fail, the box stays at index 0, and a user who just presses OK sends 1 as the authentication method and overwrites the stored KEYONLY text with the PWONLY one. With the new lookup the empty string gives -1, the stored text gives index 1, the box opens on KEYONLY, and an untouched OK sends 2 and stores the same text again.

The passed mode has to keep priority. It is what the caller displays, so it probably reflects the state of the device better than a remembered choice, which is stored even when the write fails. The stored mode is therefore consulted only when the passed one yields nothing. A caller passing the exact KEYANDPASS label gets index 4 today and gets index 4 afterwards, whatever the controller holds.

There is a second reason a passed mode can be missed. The constructor compares with equals, while the OK handler compares with equalsIgnoreCase, so the two disagree about what counts as the same mode. Suppose the KEYORPASS label arrives in a different letter case. Today it matches nothing and the box sits at index 0. Using the handler's looser rule for the preselection selects index 2, and OK then sends 3.

Settling that matters more once a fallback exists. With the strict comparison, a correct mode in the wrong case would count as unknown and be displaced by an older stored choice, which is harder to understand than the plain default. I want one rule for both the passed and the stored text, and the case-insensitive one accepts everything the strict one does.

For the lookup I search the combo box itself instead of writing another list of resource keys. The items are already built from those strings, and the OK handler already relies on an entry's toString() giving the mode text. A helper that walks getItemAt and compares toString() needs no table beside the addItem calls and cannot drift away from what the user sees. It depends on the items being present, so it has to run after they are added, which is where the preselection already stands.

The six comparisons in the OK handler then become a liability. They turn the selected text back into a number from 1 to 6, which is exactly the combo order plus one. If they stayed, a mode added to the box would be recalled correctly but sent with values[0] still null, because the chain would not know it. Sending getSelectedIndex() + 1 ties the number to the same order the preselection uses.

The numbers on the wire must not move, and they do not: PWONLY at index 0 still gives 1, KEYORPASS at index 2 still gives 3, and PASSANDKEY at index 5 still gives 6. The box always has a selected entry once items have been added, and the handler already dereferences the selected item before this point, so an index of -1 is not a case to plan for. What does change is the weight of the insertion order, so the comment above the addItem calls has to say that the method number depends on it.

The value read back from the controller deserves a little care. The handler puts a String there, but the controller is shared, and other code may probably write the same key. I check with instanceof String before casting. That also covers null, which is probably what comes back when nothing has been stored yet, and anything of another type leads to the existing default instead of a failed construction.

I considered having the caller pass the stored mode when its own text is empty. That would spread knowledge of the dialog's key and labels outside the class, and every other place that opens the dialog would need the same treatment. I also considered storing the number instead of the text, but the key already holds text that other code may read, so its format stays as it is. The constructor signature and the order of the writes stay too.

One consequence is worth stating plainly. Because the mode is stored before the device write, a failed attempt still leaves its choice behind, and the next dialog opened without a known mode will offer it. I think that is what the user expects when trying again, so I leave the store where it is and make the comment there mention the later use. Several other comments need the same honesty, including the constructor's parameter description, which should name the fallback.

A test should pin the order of precedence: a known passed mode beats a different stored one; an empty, null or unknown passed mode yields the stored one; and with neither usable, index 0 remains selected. It should include a passed label in altered case and a stored value that is not a String. On the sending side, selecting each of the six entries in turn and checking for the methods 1 through 6 would guard the order the handler now depends on.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for turning SSH on: the user picks one of six authentication modes and
  * chooses whether a key is created. The constructor fills the combo box with six NameValue
  * entries, each using the same resource string as name and value. It then preselects the entry
- * matching the passed mode, and it packs and fixes the size. showDialog sets the checkbox state
+ * matching the passed mode, or failing that the mode last stored in the controller, and it packs
+ * and fixes the size. showDialog sets the checkbox state
  * from the controller's SSH_MD5_HASH value and CpsPortInfo.strictMode before showing. On OK, the
  * chosen mode is stored in the controller under SSH_AUTHENTICATION_MODE, then sent with an SSH
  * control value in one two-OID set. Failures are logged and shown, and the dialog is closed in
@@ -55,7 +56,10 @@
     /**
      * Constructs a new <code>JDialogEnableSsh</code>
      * @param ampController controller
-     * @param authenticationMode authentication mode to preselect, may be null
+     * @param authenticationMode authentication mode to preselect, compared
+     * without regard to case; if it is null or not a known mode, the mode
+     * last stored in the controller is preselected instead, and without that
+     * the first mode
      * @exception   ExceptionConstructorFailed
      */
     public JDialogEnableSsh(AmpController ampController,
@@ -70,8 +74,8 @@
 
         try {
             jbInit();
-	    // The insertion order defines indices 0 to 5, which the preselection below relies on. The
-	    // OK handler matches by text rather than by index.
+	    // The insertion order defines indices 0 to 5. The OK handler sends the selected index plus
+	    // one as the authentication method, so the order must match the numbering of the device.
 	    authModeComboBox.addItem(new NameValue(
 		resources.getString("JDialogEnableSsh_ENUM_PWONLY"),
 		resources.getString("JDialogEnableSsh_ENUM_PWONLY")));
@@ -91,34 +95,11 @@
 		resources.getString("JDialogEnableSsh_ENUM_PASSANDKEY"),
 		resources.getString("JDialogEnableSsh_ENUM_PASSANDKEY")));
 
-	    // With a null or unmatched mode, no call is made and the combo box keeps its default, the
-	    // first item added (PWONLY).
-	    if (authenticationMode != null) {
-		// This match is case-sensitive, while the OK handler compares case-insensitively.
-		if (authenticationMode.equals(
-			resources.getString("JDialogEnableSsh_ENUM_PWONLY"))) {
-		    authModeComboBox.setSelectedIndex(0);
-		}
-		if (authenticationMode.equals(
-			resources.getString("JDialogEnableSsh_ENUM_KEYONLY"))) {
-		    authModeComboBox.setSelectedIndex(1);
-		}
-		if (authenticationMode.equals(
-			resources.getString("JDialogEnableSsh_ENUM_KEYORPASS"))) {
-		    authModeComboBox.setSelectedIndex(2);
-		}
-		if (authenticationMode.equals(
-			resources.getString("JDialogEnableSsh_ENUM_PASSORKEY"))) {
-		    authModeComboBox.setSelectedIndex(3);
-		}
-		if (authenticationMode.equals(
-			resources.getString("JDialogEnableSsh_ENUM_KEYANDPASS"))) {
-		    authModeComboBox.setSelectedIndex(4);
-		}
-		if (authenticationMode.equals(
-			resources.getString("JDialogEnableSsh_ENUM_PASSANDKEY"))) {
-		    authModeComboBox.setSelectedIndex(5);
-		}
+	    // If neither the passed nor the stored mode is known, no call is made and the combo box
+	    // keeps its default, the first item added (PWONLY).
+	    int initialIndex = findInitialModeIndex(authenticationMode);
+	    if (initialIndex >= 0) {
+		authModeComboBox.setSelectedIndex(initialIndex);
 	    }
             // Sizing happens once here, after the items are added, so pack accounts for the combo
             // box contents.
@@ -132,6 +113,46 @@
                 "Constructor failed.");
             throw new ExceptionConstructorFailed(message);
         }
+    }
+
+    /**
+     * Finds the entry to preselect. The mode passed by the caller wins. The
+     * mode last stored in the controller is used only when the passed one is
+     * missing or unknown.
+     * @param authenticationMode mode passed by the caller, may be null
+     * @return combo box index, or -1 if neither mode is known
+     */
+    private int findInitialModeIndex(String authenticationMode)
+    {
+	int index = findModeIndex(authenticationMode);
+	if (index < 0) {
+	    Object storedMode =
+		ampController.getValue("SSH_AUTHENTICATION_MODE");
+	    // Nothing stored, or a value of another type, leaves the index at -1.
+	    if (storedMode instanceof String) {
+		index = findModeIndex((String)storedMode);
+	    }
+	}
+	return index;
+    }
+
+    /**
+     * Looks up an authentication mode among the combo box entries, without
+     * regard to case. The entries must have been added before.
+     * @param mode mode text, may be null
+     * @return combo box index, or -1 if no entry has this text
+     */
+    private int findModeIndex(String mode)
+    {
+	if (mode != null) {
+	    for (int i = 0; i < authModeComboBox.getItemCount(); i++) {
+		if (mode.equalsIgnoreCase(
+			authModeComboBox.getItemAt(i).toString())) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -243,12 +264,13 @@
      */
     void m_jbOk_actionPerformed()
     {
-	// The mode text comes from the selected entry's toString() and is matched below against the
-	// same resource strings.
+	// The mode text comes from the selected entry's toString(), the same text that findModeIndex
+	// compares with when a later dialog looks up the stored mode.
 	String selectedAuthenticationMode =
 	    ((NameValue)authModeComboBox.getSelectedItem()).toString();
 
 	// Stored before the device write, so the controller keeps this mode even if the write fails.
+	// A later dialog that is opened without a known mode preselects it.
 	ampController.putValue("SSH_AUTHENTICATION_MODE",
 	    selectedAuthenticationMode);
 
@@ -260,33 +282,9 @@
         };
 
         try {
-            // Modes map in combo order to 1 through 6, so KEYORPASS (index 2) sends 3. If no text
-            // matches, values[0] stays null and is passed on as is.
+            // Modes map in combo order to 1 through 6, so KEYORPASS (index 2) sends 3.
             Integer values[] = new Integer[2];
-	    if (selectedAuthenticationMode.equalsIgnoreCase(resources.getString(
-		    "JDialogEnableSsh_ENUM_PWONLY"))) {
-	    values[0] = new Integer(1);
-	    }
-	    if (selectedAuthenticationMode.equalsIgnoreCase(resources.getString(
-		    "JDialogEnableSsh_ENUM_KEYONLY"))) {
-		values[0] = new Integer(2);
-	    }
-	    if (selectedAuthenticationMode.equalsIgnoreCase(resources.getString(
-		    "JDialogEnableSsh_ENUM_KEYORPASS"))) {
-		values[0] = new Integer(3);
-	    }
-	    if (selectedAuthenticationMode.equalsIgnoreCase(resources.getString(
-		    "JDialogEnableSsh_ENUM_PASSORKEY"))) {
-		values[0] = new Integer(4);
-	    }
-	    if (selectedAuthenticationMode.equalsIgnoreCase(resources.getString(
-		    "JDialogEnableSsh_ENUM_KEYANDPASS"))) {
-		values[0] = new Integer(5);
-	    }
-	    if (selectedAuthenticationMode.equalsIgnoreCase(resources.getString(
-		    "JDialogEnableSsh_ENUM_PASSANDKEY"))) {
-		values[0] = new Integer(6);
-	    }
+	    values[0] = new Integer(authModeComboBox.getSelectedIndex() + 1);
 	    // values[1] is 3 only when the box is ticked and strictMode is 0; every other case sends
 	    // 4. For example, ticked with strictMode 1 sends 4.
 	    if (createKeyCheckBox.isSelected()) {
